When the image attachment action dialog is closed with the back button or a tap outside it, the screen that opened it hears nothing. Only a chosen action is reported, so a host that holds state while waiting for an answer cannot tell a cancelled dialog from one that is still open.

Please have the dialog tell the parent fragment manager that the user cancelled, under the separate result key "attach_cancel_key". One showing must never report both a choice and a cancellation. Choices must keep arriving exactly as today, and a rotation must not count as cancelling.

The dialog has one way of speaking to its host. sendResult wraps a numeric code in a bundle and posts it to the parent fragment manager under "attach_result_key", and its comment says that each item listener calls it with its own code. That covers the user who picks a row. It does not cover the user who presses back or taps beside the list, because nothing in that path ends in sendResult or in any other call to the fragment manager.

The missing outcome matters because the host only learns things through the fragment result. A screen that remembers which image the question was about, or disables a control while it waits, has no signal on which to let go. From its side, a dialog that is still open and a dialog that was cancelled a minute ago look the same. I don't know that a particular host suffers from this now, but the contract leaves a hole that no host can fill by listening to the existing key.

The platform already separates the two ways of closing. A dialog that is cancelled by the user triggers the cancel callback, and DialogFragment forwards it to its own onCancel method. A dialog that goes away for other reasons, such as a programmatic dismiss, only triggers the dismiss callback. So I override onCancel and post from there, after calling the superclass, which keeps whatever the base classes do with the event.

I consider onDismiss and reject it. It runs after every kind of closing, including after a row is picked, and DialogFragment also calls it when its view is destroyed during a rotation. Reporting from there would tell the host that the user gave up when the user only turned the phone and the dialog is about to come back. onCancel has no such confusion, so a configuration change stays silent without any extra bookkeeping.

The next question is which key to use. The shortest route would be one more code under "attach_result_key", but that changes what existing listeners receive. A host that reads "option_key" and treats every unknown value as an error, or as its last branch, would start to misbehave whenever somebody presses back. A separate key, "attach_cancel_key", is compatible: a host that does not register for it sees precisely what it sees today, and a host that cares adds a second listener. I use a plain literal, since the existing key is written that way too.

The bundle under the new key is empty. The key alone says what happened, and setFragmentResult needs a non-null bundle, so an empty one is the honest payload. I don't put "option_key" in it, because there is no chosen option and a made-up value would invite someone to interpret it.

One showing should give one outcome. With a stock alert dialog, tapping a row dismisses rather than cancels, so the two callbacks would not normally both occur. Here, though, the Dialog comes out of builder.create().getDialog() from our own uikit wrapper, and how it closes itself after a tap still has to be checked. A host may also react to the choice by cancelling the dialog itself. I therefore keep a small boolean, choiceSent, and onCancel returns early when it is set.

The order inside sendResult is important. setFragmentResult can call a started listener straight away, so the host's code may run before sendResult returns. If the flag were raised afterwards, a host that closes the dialog from its listener could in principle get in before it. Raising the flag first closes that gap and costs nothing, and the posting of the choice itself stays as it is: same key, same bundle, same code.

The flag also has to be lowered again. A fragment instance can be removed and shown a second time, and in that case onCreate runs again on the same object. If choiceSent kept its value, the second showing would swallow a real cancellation. onCreate already builds a new Items there, so resetting the flag beside it ties both to the same lifetime. I see no reason to save it in the instance state: a recreated dialog is on screen waiting for an answer, and a new answer should count.

Two examples show the difference. Suppose the user opens the dialog and presses back. At present nothing is posted under any key. With the override, choiceSent is false, so an empty bundle is posted under "attach_cancel_key" and "attach_result_key" stays untouched. Now suppose a row is tapped whose listener passes some code, say 5 for illustration. Today the host gets a bundle with "option_key" equal to 5 under "attach_result_key". It still gets exactly that, and if a cancel callback follows, choiceSent is true and nothing more is sent.

There is one side effect to accept. The fragment manager holds a result for which no listener is registered, so with a host that ignores the new key a cancelled dialog leaves one empty bundle waiting there. Later cancellations overwrite it rather than pile up. A host that adopts the key should register early, as it would for choices, so that it doesn't pick up an old cancellation at some unrelated moment. Making the report optional through another argument would avoid this, but it adds a switch to every call for very little gain. Instead I describe both keys on newInstance, where someone who opens the dialog looks first.

A test should pin down four things with listeners registered on both keys. Cancelling the dialog delivers once under "attach_cancel_key" and never under "attach_result_key". Picking the row at position 0, which is save, delivers the choice as before, and cancelling afterwards adds nothing. Recreating the host while the dialog is open delivers neither, and cancelling the recreated dialog then delivers the cancellation. Last, showing the same instance again after a choice and cancelling it still reports the cancellation, which guards the reset in onCreate.

@@ -5,6 +5,8 @@
  * listener maps the tapped position back to the same list, and that entry's listener posts its
  * numeric code under "option_key" via setFragmentResult with the key "attach_result_key". The list
  * must exist before the dialog is built, which the order of onCreate and onCreateDialog provides.
+ * When the user backs out without choosing, onCancel posts an empty bundle with the key
+ * "attach_cancel_key" instead, so each showing reports at most one of the two outcomes.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -38,10 +40,20 @@
 	 * click listener both read it.
 	 */
 	private Items items;
+	/**
+	 * True once a choice went to the parent during the current showing; onCancel then stays silent.
+	 * Not saved, because a recreated dialog waits for a new answer.
+	 */
+	private boolean choiceSent;
 
 	/**
 	 * The cloud flag goes into the arguments bundle so it survives fragment recreation; onCreate
 	 * reads it back with a false default.
+	 * <p>
+	 * The host listens on the fragment manager that shows the dialog: "attach_result_key" brings
+	 * the chosen action under "option_key", "attach_cancel_key" brings an empty bundle when the
+	 * user closes the dialog without choosing. A host that needs only choices can ignore the
+	 * second key.
 	 */
 	public static ImageAttachOperationDialog newInstance(final boolean isAttachCanSaveToCloud) {
 		ImageAttachOperationDialog imageAttachOperationDialog = new ImageAttachOperationDialog();
@@ -79,8 +91,19 @@
 	 * bundle to whatever listener is registered for the key.
 	 */
 	private void sendResult(int code) {
+		// Set before posting: a started listener runs inside setFragmentResult and may close
+		// the dialog itself.
+		choiceSent = true;
 		final Bundle bundle = createResultBundle(code);
 		getParentFragmentManager().setFragmentResult("attach_result_key", bundle);
+	}
+
+	/**
+	 * Uses its own key, so listeners for "attach_result_key" still receive nothing but real
+	 * choices. The bundle is empty because the key alone tells what happened.
+	 */
+	private void sendCancelled() {
+		getParentFragmentManager().setFragmentResult("attach_cancel_key", new Bundle());
 	}
 
 	private Bundle createResultBundle(int code) {
@@ -94,6 +117,8 @@
 		super.onCreate(savedInstanceState);
 
 		items = new Items();
+		// The same instance can be shown again after a choice, and that showing may be cancelled.
+		choiceSent = false;
 
 		// The order of these adds defines dialog positions, because onClick indexes entries
 		// directly: position 0 is save, 3 is open.
@@ -121,6 +146,20 @@
 		return builder.create().getDialog();
 	}
 
+	/**
+	 * Called when the user backs out or taps outside the dialog. Unlike onDismiss it does not run
+	 * when the dialog is torn down for recreation, so a rotation is not taken for a cancellation.
+	 */
+	@Override
+	public void onCancel(@NonNull final DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (choiceSent) {
+			return;
+		}
+		sendCancelled();
+	}
+
 	private static class HolderToStringTransformer implements Transformer<EntityAndListener, String> {
 
 		@Override
